When the bio links fail to load and there are no links on screen yet, the user sees only the generic network empty state, even when the load came back with its own error message. That message is silently dropped, so a refusal with a specific reason looks like a connection problem. When links are already on screen, a blank error message produces a banner with no readable text.

A failed load should tell the user the reason it was given in both situations, and blank text should count as no reason. Failures without a reason should look as they do today.

The failed side of the bio-links result splits in two, and the two halves treat the error text very differently. With links already shown, the code turns error into a message and hands it to MessageBanner.showError. With no links yet, it makes emptyView visible, calls FileTransferUtils.showNetworkEmptyState and returns. The error variable is never read on that second path, so whatever the load reported is lost at the moment the user has nothing else to look at.

The comment on second makes the gap clearer. It says other modes expect an error message String, or null to fall back to a string resource. That holds for only one of the two failure outcomes. Whoever posts this task with a real message can reasonably expect it to be displayed, yet whether it is depends on whether some links happened to load earlier. The class comment describes the empty state without mentioning the text either, so both descriptions need to follow the behaviour.

Take a null list, no links on screen and the error "Session expired". Today the user gets the network empty state and nothing more, which, judging by its name, probably suggests a connection problem. Retrying the connection does not help someone in that position. With the new lines the same empty state appears and a banner then shows "Session expired". The empty state and its BioLinksEditCallback stay exactly as they are; the reason is added to them.

The second weakness sits in the other half. The only test there is error == null, so a string of three spaces counts as a message. With older links on screen, message becomes those three spaces and the banner opens with nothing to read. Under the new lines that input is treated as having no reason, and the text comes from getString(2131952466), the same resource a null error already uses. An empty string goes the same way. Both problems come down to one question, whether there is a reason worth showing, so I want that question answered in one place.

I therefore put the test in a small private method, hasReason, which is true only when the text is non-null and something remains after trim. The empty-state path uses it to decide whether a banner appears at all. The links-shown path uses it through failureText, which returns either the reason or the resource. Repeating the condition inline in both branches would work, but the two halves already treat the error text differently, and a shared definition of a usable reason makes it harder for them to drift further apart.

I considered sending the fallback resource to the banner in the empty case too, so that both failures always raise one. I decided against it. When no reason is available, the empty state already reports a failed load in general terms, and a generic banner on top would say roughly the same thing twice. It would also change the screen for every null error with no links on screen, which nobody needs. So a null or blank error with no links keeps showing the empty state alone, while a null error with links present keeps its fallback banner.

Another option is to put the reason inside the empty view itself. The only call used here for that view takes the view and a callback, with no text parameter, so this would mean changing a helper that other screens probably share, or reaching into its layout from this task. The banner is already how this class reports a failed load, and it takes the activity and a string, both of which are at hand on the empty path. I call it after showNetworkEmptyState so the screen reaches its usual state before the message is shown.

The reason is passed on as it was given. I use trim only to decide whether there is anything to read, so a message with a trailing space reaches the banner unchanged, as it does today. Since trim only strips characters up to the ordinary space, a string made solely of non-breaking spaces would still count as text; that seems too unlikely to justify a stricter check. Some loads may also supply a technical message for a real network failure. It would now appear over the empty state, just as it already does over existing links, though what those messages look like still has to be checked where they are produced.

Callers need no change. The constructor, the fields and the cast of second stay put, and null remains a valid value. WorkspaceCallback posts this task with mode 0 and an API response in second, so it takes the workspace path and never touches the error text. The comment on second should now say what blank text means and when the string resource applies, because the old wording promises the fallback for every failure.

A test should pin down the failure table with a null list. With no links, "Session expired" gives the empty state plus a banner with exactly that text, while null and three spaces give the empty state and no banner. With links present, "Session expired" gives a banner with that text, while null and three spaces both give the resource text. The blank case with links and the real message without links are the two that fail today; the others guard against the banner spreading to failures that have no reason to report.

@@ -4,7 +4,9 @@
  * paths do nothing once isAlive() is false. The bio-links path first stops both progress
  * indicators, then takes one of three outcomes: a non-null list replaces the shown links, a null
  * list with no links yet shows the empty state, and a null list with links already shown keeps
- * them and shows an error banner.
+ * them and shows an error banner. When the failed load came with a readable reason, that reason
+ * is shown in a banner in both failure outcomes, so it also appears together with the empty
+ * state.
  */
 package app.core;
 
@@ -36,8 +38,10 @@
      */
     public final Object first;
     /**
-     * Mode 0 expects an ApiResult2; other modes expect an error message String, or null to fall
-     * back to a string resource.
+     * Mode 0 expects an ApiResult2; other modes expect an error message String, or null when the
+     * load gave no reason. Blank text is treated like null. Without a reason, the banner over
+     * existing links falls back to a string resource, and the empty state is shown without a
+     * banner.
      */
     public final Object second;
 
@@ -120,18 +124,18 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                         FileTransferUtils.showNetworkEmptyState(bioActivity.emptyView, new BioLinksEditCallback(bioActivity, 0));
+                        // The empty state takes no error text, so a reason given by the load is
+                        // shown in a banner as well. Without one the empty state is enough, and
+                        // no fallback text is shown on top of it.
+                        if (hasReason(error)) {
+                            MessageBanner.showError(bioActivity, error);
+                        }
                         return;
                     } else {
                         // The load failed but older links are on screen. They stay as they are,
-                        // and only a banner shows the error text, or the string resource when
-                        // error is null.
-                        String message;
-                        if (error == null) {
-                            message = bioActivity.getString(2131952466);
-                        } else {
-                            message = error;
-                        }
-                        MessageBanner.showError(bioActivity, message);
+                        // and only a banner shows the reason, or the string resource when there
+                        // is no reason to show.
+                        MessageBanner.showError(bioActivity, failureText(bioActivity, error));
                         return;
                     }
                 }
@@ -139,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed load came with a reason that can be shown. Null, empty and
+     * whitespace-only text all count as no reason.
+     */
+    private static boolean hasReason(String error) {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * Picks the banner text for a failed load while older links stay on screen: the reason
+     * exactly as it was given, or the string resource when there is none to show.
+     */
+    private static String failureText(BioLinksEditActivity bioActivity, String error) {
+        if (hasReason(error)) {
+            return error;
+        }
+        return bioActivity.getString(2131952466);
+    }
 }
